Every settings read Base64-encodes its fallback value, even when the key is stored and the fallback is never used. These getters are called constantly, for domains, keys, printer index and flags, often on the UI thread, so each call pays for pointless encoding. Reads should do no encoding work for the default, and every value they return, stored or default, must stay exactly as today.

Right now getString, getBoolean and getInt all build their fallback the same way. They turn the default into text, run it through encrypt, and hand that Base64 string to SharedPreferences.getString as its default. The argument is evaluated before the lookup, so this happens on every read, including the usual case where the key is already stored and the encoded default is thrown away. When the key really is missing, the encoded default is then passed back through decrypt, and for the other two types it is parsed as well, only to end up as the value the caller passed in. Each call costs a getBytes, a Base64 encode and several short-lived strings. The one-time rewrite probably stores every migrated key, so after that the fallback is almost never used, but the encoding still runs.

My plan is to look the key up with a null default and use null to mean "missing". SharedPreferences never stores a null string; putting null removes the key, and putString here always writes encrypt's output anyway. So null can only mean the key is absent. In that case each getter returns its default directly. Only a stored value goes through decrypt. I considered caching the encoded form of each default, but defaults are per-call arguments and callers pass arbitrary keys such as "CURRENT_INTERVENTION_PRINT", so there is nothing fixed to cache. Skipping the round trip is simpler and removes the work completely. The BETTER_ENCRYPT check stays as it is. It is a plain in-memory int lookup and it still has to run first so the rewrite happens before any read.

The edge cases have to match the current round trip exactly. A null default for getString used to become encrypt's encoding of an empty string, which decodes to "", so the new path returns "" for null. For booleans, Boolean.parseBoolean(String.valueOf(b)) always gives back b. For ints, Integer.parseInt(String.valueOf(n)) always gives back n. For string defaults, encoding and decoding with the same platform charset return the same text for the ordinary literals used here. Stored values follow the same decrypt path as before, including the fallback to raw text when the value is not valid Base64. A key holding a non-String type still throws ClassCastException from getString, as it does today.

Two examples. getInt with a missing key and default -1 currently produces "-1", encodes it, gets the encoded text back, decodes it to "-1" and parses it to -1. With the change it returns -1 straight away. getBoolean on a key stored as encrypt("true") with default false currently encodes "false" for nothing, then decodes the stored text and returns true. With the change it skips the encoding and still returns true.

Some comments describe the old behaviour and need fixing: the getString javadoc about the encoded fallback, the getInt comment about encrypt("-1"), and the MESSAGE_DEFAULT javadoc that says its "" default goes through encrypt and decrypt. A test should cover missing keys with defaults true, -1 and "abc", a null string default returning "", and stored encoded values for all three types.

@@ -270,7 +270,7 @@
     
     private static final String MESSAGE_DEFAULT = "MESSAGE_DEFAULT";
     /**
-     * A missing entry reads as "", passed through encrypt and decrypt like any other default.
+     * A missing entry reads as "", returned as is like any other default.
      */
     public static String getMessageDefault(Context context) {
         return getString(context, MESSAGE_DEFAULT, "");
@@ -302,15 +302,18 @@
     }
     
     /**
-     * The default is passed in encoded form as the fallback, so a missing key and a stored key
-     * both go through decrypt; a missing key with default "abc" yields encrypt("abc"), which
-     * decodes back to "abc".
+     * Only a stored value goes through decrypt; a missing key returns the default as is without
+     * encoding it, so default "abc" yields "abc" and a null default yields "", as the encoded
+     * round trip did.
      */
     public static String getString(Context context, String name, String defaultValue) {
     	// Checked on every call, so after the rewrite each lookup still costs one extra int read.
     	if (getBetterEncrypt(context) == 0)
     		encrypAll(context);
-        String parsedValue = getPreferences(context).getString(name, encrypt(defaultValue));
+        // Stored values are never null, so null here can only mean the key is missing.
+        String parsedValue = getPreferences(context).getString(name, null);
+        if (parsedValue == null)
+            return defaultValue != null ? defaultValue : "";
 
         return decrypt(parsedValue);
     }
@@ -336,7 +339,10 @@
     		encrypAll(context);
         // Booleans are stored as encoded strings, so this reads with getString rather than
         // getBoolean.
-        String parsedValue = getPreferences(context).getString(key, encrypt(String.valueOf(defaultValue)));
+        String parsedValue = getPreferences(context).getString(key, null);
+        // A missing key returns the default directly instead of encoding and decoding its text.
+        if (parsedValue == null)
+            return defaultValue;
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored empty or
         // unreadable value reads as false even when the default is true.
         return Boolean.parseBoolean(decrypt(parsedValue));
@@ -358,9 +364,11 @@
     public static int getInt(Context context, String key, int defaultValue) {
     	if (getBetterEncrypt(context) == 0)
     		encrypAll(context);
-        // A missing key falls back to encrypt("-1") for a default of -1, which decodes to "-1" and
-        // parses to -1.
-        String parsedValue = getPreferences(context).getString(key, encrypt(String.valueOf(defaultValue)));
+        // A missing key returns the default directly, so -1 comes back as -1 without being turned
+        // into text, encoded, decoded and parsed again.
+        String parsedValue = getPreferences(context).getString(key, null);
+        if (parsedValue == null)
+            return defaultValue;
         return Integer.parseInt(decrypt(parsedValue));
     }
     /**
